Logging in takes two answers, one for the login and one for the authorization, but the login screen treats them as unrelated. The loading indicator disappears between them, the login button stays usable throughout so a second login can start on top of the first, and a missing answer leaves the user waiting with no message. Only one login should run at a time, with loading shown until it finishes, fails, is skipped, or goes unanswered for half a minute, when the user is told and can retry. The remembered phone number should be the one submitted, not one typed afterwards.

A login here is one action for the user but two round trips for the presenter. onLoginClicked shows loading and hands the credentials to LoginInfo; the LoginResult8 that comes back makes onLoginResult8 store the session and dispatch MSG_GET_USER_AUTHORIZATION; the AuthorizationResult then finishes the screen. Nothing in the class records that these belong together. Each handler reacts to whatever arrives, and that missing piece of state is the cause of every symptom I want to fix.

The first symptom is the loading indicator. onLoginResult8 starts with mView.hideLoading() whatever the answer holds, and on success it then sends the second request with nothing on screen. The authorization handler calls hideLoading again, although in the normal flow there is nothing left to hide by then. Between the two the login form looks idle while the login is in fact half done.

The second symptom follows from the first. checkLoginReady always calls mView.enableLogin(true), and onLoginClicked has no condition at all, so a tap during the second step starts another full login. Two exchanges then share one set of handlers, and the answers carry nothing that I see used to tell them apart. The third is silence: if either answer never comes, no code here ends the wait. In the first step loading stays up indefinitely; in the second the user simply sees a form that did nothing.

I considered just deleting the hideLoading call on the success path. That would cover the gap between the steps, but it would turn a lost authorization answer from a quiet form into a permanent loading indicator, which is worse. Keeping loading up is only safe together with a deadline, and blocking repeated taps is only safe with one too, since otherwise a lost answer locks the button. So the three belong in one piece of work built on one small state.

That state is an enum, Step, with IDLE, LOGIN and AUTHORIZATION, and two private methods that move it. beginStep records the step, restarts the timer, shows loading and refreshes the button. endAttempt hides loading, cancels the timer and, if something was running, returns to IDLE and refreshes the button. checkLoginReady then passes mStep == Step.IDLE instead of a constant true, so anything that refreshes the button during a login cannot switch it back on by accident.

For the timer I use a platform Handler on the main looper with postDelayed. The file already imports rx, and a timer observable would work as well, but delivering it on the main thread needs a scheduler this class does not import. A Handler with one reusable Runnable is easy to cancel and touches the view on the right thread. The limit is 30 seconds per step, restarted when the second step begins, so a slow but successful login answer does not eat into the time allowed for authorization.

Answers that arrive outside a running attempt need care. A LoginResult8 may be posted by some other login route, and one may also come in after the deadline has passed. I do not want to drop either, because today they are handled. So onLoginResult8 notes whether an attempt is in progress before ending it, and only then starts the tracked second step. Outside an attempt it hides loading, stores, dispatches and shows nothing further, exactly as now. That also avoids putting a loading dialog on a screen that is already finishing.

On success inside an attempt, loading is hidden and shown again within the same call. I prefer that to calling showLoading while it may already be up, because I would have to check whether the view tolerates a second call. Extra hideLoading calls are clearly tolerated already, given that the authorization handler makes one after the login handler has made its own. This is why endAttempt can hide unconditionally and be used from every exit.

The remembered phone number is the same problem in another place. onLoginResult8 saves mPhoneNumber, which is the last value given to setPhoneNumber at the time the answer arrives. Suppose the user submits 13800000000 and the field is then changed to 1380000000 before the answer. Today loginPhone becomes 1380000000, a number that never logged in. With the submitted value kept in mSubmittedPhone at the tap, loginPhone becomes 13800000000.

If onLoginClicked gets an empty user, I keep mPhoneNumber as it stands at that moment instead, so such a call does not overwrite the remembered number with nothing when a number has been set. For answers outside an attempt mPhoneNumber is still what gets saved, so its comment has to say so. The key and the kind of value stored do not change, and a previously saved number remains usable.

Now take a login that succeeds with session "s1" and an authorization answer that never arrives. At present loading goes away when "s1" is stored, and nothing else happens. With the new code mStep goes from LOGIN to AUTHORIZATION, loading is up and the button is off; 30,000 ms later onStepTimeout ends the attempt, the button is on again and the timeout text is toasted. The session stays stored, as it does today, and a new tap runs the whole login again.

Leaving the screen must also stop the clock. onClickedSkip calls finishSelf, so it ends the attempt first; otherwise the message could pop up after the user has moved on. onDestroy removes the callback as well, without touching the view, since the view may no longer be usable after super.onDestroy(). LoginActivity passes itself as both context and view, so a pending callback would also keep that activity alive for up to half a minute.

Two limits are worth stating. If an attempt times out and the user retries, a late answer to the first request is taken as the answer to the second, because I have no identifier to match on; that mixing is possible today as well. The timeout text is a constant in this class, while the loading and success texts come from R.string. A proper resource would be better, but it belongs with its translations, so I mark the constant for that.

Tests should pin down the transitions with a fake view. A second onLoginClicked during an attempt must not reach LoginInfo. A successful login answer must leave loading shown and the button disabled, and an error must leave loading hidden and the button enabled. Advancing the main looper by 30 seconds should give one message and permit a new attempt, while doing so after onDestroy or a skip should give none. One more case should change the number mid-login and check the saved loginPhone, and another should deliver a LoginResult8 with no attempt running and check that no loading appears.

@@ -4,10 +4,17 @@
  * onLoginResult8, which saves the session and dispatches an authorization request. The
  * AuthorizationResult answer reaches authorizationInfoResult, which stores the authorization flag
  * and opens the main screen. Both subscriptions live from onCreate to onDestroy.
+ *
+ * The two steps started by onLoginClicked form one attempt, tracked in mStep. While it runs,
+ * loading stays up, the login button is disabled and further taps are ignored. A step that gets
+ * no answer in time ends the attempt, so that the user can try again. Results arriving outside an
+ * attempt are still handled, but start no tracking of their own.
  */
 package com.garriro.tbapp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garriro.tbapp.R;
@@ -33,16 +40,47 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
 
+    /**
+     * How long each step of an attempt may wait for its answer.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000;
+
+    // TODO move to the string resources together with its translations
+    private static final String STEP_TIMEOUT_TEXT = "Login timed out, please try again";
+
+    /**
+     * The answer the running attempt is waiting for, or IDLE when no attempt is running.
+     */
+    private enum Step {
+        IDLE,
+        LOGIN,
+        AUTHORIZATION
+    }
+
     private Context mContext;
     private Subscription mLoginSubscription8;
 
     /**
-     * Last value given to setPhoneNumber and saved as loginPhone after a successful login, so null
-     * is saved if setPhoneNumber was never called.
+     * Last value given to setPhoneNumber. It is saved as loginPhone only for a login result that
+     * arrives outside an attempt, or when the attempt was started without a number.
      */
     private String mPhoneNumber;
 
+    /**
+     * Number the latest attempt was started with. Saved as loginPhone when that attempt succeeds,
+     * so edits made to the field while waiting do not matter.
+     */
+    private String mSubmittedPhone;
+
     private Subscription mUserAuthorizationInfoSubscription;
+
+    private Step mStep = Step.IDLE;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStepTimeout = () -> {
+        onStepTimeout();
+    };
 
     public LoginPresenter(Context context, LoginContract.View view) {
         super(context, view);
@@ -78,7 +116,7 @@
      * result or no such entry both are false, and with no result the login screen stays open.
      */
     private void authorizationInfoResult(AuthorizationResult result) {
-        mView.hideLoading();
+        endAttempt();
         AuthorizationResult.ResultBean.PrivilegesBean privilegesBean = null;
         if (result.getResult() != null) {
             TBToast.show(ResourceUtils.getString(R.string.login_success));
@@ -117,6 +155,8 @@
      */
     @Override
     public void onClickedSkip() {
+        // Stops the timeout too, so its message cannot appear over the main screen.
+        endAttempt();
         mView.finishSelf();
         boolean auth = SharedPreferenceHelper.getBoolean("authorization", false);
 
@@ -130,7 +170,11 @@
 
     @Override
     public void onLoginClicked(String user, String psw, int source, String biz_no, String id, String IMEI, WXUserInfo userInfo) {
-        mView.showLoading(ResourceUtils.getString(R.string.login_ing));
+        if (mStep != Step.IDLE) {
+            return;
+        }
+        mSubmittedPhone = TextUtils.isEmpty(user) ? mPhoneNumber : user;
+        beginStep(Step.LOGIN);
         LoginInfo.getInstance().loginByPhoneNumber(user, psw, source, biz_no, id, IMEI, userInfo);
 
     }
@@ -148,29 +192,67 @@
     /**
      * An error wins: its message is toasted and nothing is stored. Otherwise user info, phone and
      * session are saved before the authorization request is dispatched with that session. A result
-     * with neither part only hides loading.
+     * with neither part only hides loading and ends the attempt. Within an attempt a success moves
+     * on to the authorization step, which puts loading up again until that answer arrives.
      */
     @Override
     public void onLoginResult8(LoginResult8 result8) {
-        mView.hideLoading();
+        boolean inAttempt = mStep != Step.IDLE;
+        endAttempt();
         if (result8.getError() != null) {
             TBToast.show(result8.getError().getMessage());
         } else if (result8.getResult() != null) {
             LoginInfo.getInstance().saveUserInfo8(result8);
-            SharedPreferenceHelper.putString("loginPhone", mPhoneNumber);
+            SharedPreferenceHelper.putString("loginPhone", inAttempt ? mSubmittedPhone : mPhoneNumber);
             SharedPreferenceHelper.putString("userSession", result8.getResult().getSession());
 
+            if (inAttempt) {
+                beginStep(Step.AUTHORIZATION);
+            }
             MsgDispatcher.dispatchMessage(MsgDef.MSG_GET_USER_AUTHORIZATION, result8.getResult().getSession());
         }
     }
 
+    /**
+     * Enters a step of the attempt with a fresh timeout, showing loading and blocking the login
+     * button while its answer is awaited.
+     */
+    private void beginStep(Step step) {
+        mStep = step;
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        mTimeoutHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+        mView.showLoading(ResourceUtils.getString(R.string.login_ing));
+        checkLoginReady();
+    }
+
+    /**
+     * Hides loading in any case. If an attempt is running it is closed and the login button becomes
+     * usable again.
+     */
+    private void endAttempt() {
+        mView.hideLoading();
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        if (mStep != Step.IDLE) {
+            mStep = Step.IDLE;
+            checkLoginReady();
+        }
+    }
+
+    private void onStepTimeout() {
+        endAttempt();
+        TBToast.show(STEP_TIMEOUT_TEXT);
+    }
+
     private void checkLoginReady() {
-        mView.enableLogin(true);
+        mView.enableLogin(mStep == Step.IDLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Only the timer is stopped here: the view must not be touched any more.
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
 
         // Drops both bus subscriptions so results arriving after the screen is gone are not
         // handled here.
